The place picker always opens with nothing chosen. When a user has already picked a loading or unloading place and opens the sheet again to adjust it, they must drill down through province, city and county from scratch. The sheet already has code to re-apply a stored selection, but nothing outside the class can fill it in. Callers should be able to hand the sheet the province, city and county names they currently hold before showing it. The sheet should then open with those levels highlighted, and any name it cannot match should simply be left unchosen.

The sheet keeps its selection in three indices: provincePositon, cityPosition and countryPositon. Each starts at -1. The tap handlers set them, and the confirm handler turns them back into names through mItem1, mItem2 and mItem3. In initRV, right after the region lists are loaded and the province adapter is filled, there is a block that re-applies a stored selection. It highlights the province, fills the city list, highlights the city, fills the county list and highlights the county. Its own comment admits that on first creation every position is -1 and the block is skipped. The block is therefore effectively dead, because initRV only runs from onCreate and nothing can set the indices before that.

The callers build a fresh dialog with new CityBottomDialog(context, 1 or 2) and attach a confirm listener. The listener receives plain names, not positions. So a caller that wants to reopen the sheet on the current choice holds names, not indices. It also has no access to the region lists until the sheet has loaded them through CityUtil, which happens inside initRV.

I considered a setter that takes positions directly, since those are what the restore block reads. That pushes the name-to-index lookup onto every caller, and the lists are not even loaded before onCreate. The lookup belongs in the class, next to the data. So I will add a chainable setter, setmSelectedAddress(province, city, country), in the style of the existing setmConfimClickListener. It only stores the three names in new fields. The comment on the existing setters already says they are chained before the popup is shown, and that is exactly when this one must be called.

The resolution happens in a private helper, applyPresetSelection. initRV calls it right after mItem1, mItem2 and mItem3 are assigned and before the restore block, so the existing restore code does the visual work unchanged. The helper walks down one level at a time. It looks for the province name in mItem1. Only if that matches does it look for the city name in mItem2 at that province. Only if the city matches does it look for the county in mItem3 at that province and city. It stops at the first name that is null, empty or not found. This matches the invariant the province, city and county tap handlers keep: a city index never exists without a province index, and a county index never exists without a city index. The restore block depends on that, because it indexes mItem3 with provincePositon whenever cityPosition is set.

For empty checks I use isEmpty on the stored name after a null check, rather than comparing against a literal. An empty name is treated the same as no preset for that level and below.

Take an example. Suppose the preset names the province at index 1 of mItem1, the city at index 3 of that province's cities, and the county at index 5 of mItem3.get(1).get(3). Today none of this can be passed in, so the sheet opens with all three indices at -1. The city and county lists start empty, and pressing confirm straight away shows the "请选择精确到县区" toast. With the change, the helper sets the indices to 1, 3 and 5. The restore block highlights province 1, fills the city list and highlights city 3, then fills the county list from mItem3.get(1).get(3) and highlights county 5. Pressing confirm immediately hands back the same province, city and county names, with address set to the county name.

A second example is a preset whose province matches index 1 but whose city name is not in that province's list, perhaps because the region data has changed. Then provincePositon becomes 1, while cityPosition and countryPositon stay -1. The sheet opens on that province's city list with nothing under it chosen, and confirm still asks for county precision. A province name that matches nothing leaves everything at -1, exactly as today.

One gap in the restore block shows up once it actually runs. The province tap handler calls both changeCheckedPositon and changeBackgroundPosition(position, 1) on adapter1. The restore block only calls changeCheckedPositon. A restored province would probably lack the background highlight that a tapped one gets, so I add the same changeBackgroundPosition call to the restore path to keep the two looks consistent. I leave the rest of the block as it is. setNewData presumably notifies its own adapter, so the existing notifyDataSetChanged calls on adapter1 stay.

Several comments become false or incomplete, and I mend them. The restore block's note that all positions are -1 on first creation now needs to say "without a preset". The file's header describes where selection state lives and should mention that callers can pre-select by name. The new fields and the helper get short comments in the file's existing style.

Nothing changes for code that does not call the new setter. The preset fields stay null, the helper returns at once, and every index starts at -1 as before. The confirm path, the common-address tab, the title switch and the tv_all button are untouched. The existing setters and the listener interfaces keep their signatures, so every current construction and listener assignment compiles and behaves the same. The common-address position is not preset. It stays -1, and because a matched province takes priority on confirm anyway, a preset cannot mix the two paths.

The helper indexes mItem2 and mItem3 with the matched province, just as the tap handlers and the confirm code already do. It relies on the same assumption that the three CityUtil lists line up. I add a null check on mItem1 in case the data failed to load, but I do not add guards beyond what the rest of the class assumes.

A test should pin down four cases. A full match must give the three indices and make confirm return the same three names. A province-only or province-and-city preset must leave the lower indices at -1. An unknown province must leave everything at -1. A known province with an unknown city must select only the province. It is also worth checking that a later province tap still clears the preset city and county as it does for any selection, because those handlers do not distinguish where the indices came from.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a loading or unloading place, either down a province, city and county
  * cascade of three lists or from a saved list of commonly used addresses. Selection state lives in
  * the position fields, where -1 means nothing chosen, and each tap handler updates them together
- * with the adapters' highlights. The region lists come from CityUtil, and the common addresses
+ * with the adapters' highlights. Callers may pre-select a province, city and county by name
+ * before the sheet is shown; those names are matched against the region lists when the lists are
+ * loaded. The region lists come from CityUtil, and the common addresses
  * come from SPUtils as a JSON string list under a key that depends on the load or unload mode. On
  * confirm the positions are turned into names and passed to OnConfirmClickListener, and a county
  * or a common address is required.
@@ -56,6 +58,13 @@
     int cityPosition = -1;
     int countryPositon = -1;
     /**
+     * Names to pre-select when the sheet is created; null or empty means no preset for that level
+     * and the levels below it.
+     */
+    String mPresetProvince;
+    String mPresetCity;
+    String mPresetCountry;
+    /**
      * Index into mList. Province taps do not reset it, but confirm only reads it while
      * provincePositon is -1.
      */
@@ -89,6 +98,18 @@
     }
     public CityBottomDialog setmAllCityClickListener(OnAllCityClickListener mAllCityClickListener) {
         this.mAllCityClickListener = mAllCityClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the sheet with the given province, city and county already chosen, so a caller can
+     * show its current choice again. Must be called before the popup is shown. A level whose name
+     * is null, empty or not found is left unchosen, and so are all levels below it.
+     */
+    public CityBottomDialog setmSelectedAddress(String province, String city, String country) {
+        this.mPresetProvince = province;
+        this.mPresetCity = city;
+        this.mPresetCountry = country;
         return this;
     }
 
@@ -209,13 +230,16 @@
         mItem1 = CityUtil.getInstance().getCityOptions1Items();
         mItem2 = CityUtil.getInstance().getCityOptions2Items();
         mItem3 = CityUtil.getInstance().getCityOptions3Items();
+        applyPresetSelection();
         adapter1.setNewData(mItem1);
         adapter1.notifyDataSetChanged();
-        // Re-applies any stored selection: with province 1 and city 3 already set, the city list
-        // shows province 1's cities and the county list shows mItem3.get(1).get(3). On first
-        // creation all positions are -1 and these blocks are skipped.
+        // Re-applies any stored selection, including one resolved from a preset: with province 1
+        // and city 3 already set, the city list shows province 1's cities and the county list
+        // shows mItem3.get(1).get(3). On first creation without a preset all positions are -1 and
+        // these blocks are skipped.
         if (provincePositon != -1) {
             adapter1.changeCheckedPositon(provincePositon);
+            adapter1.changeBackgroundPosition(provincePositon, 1);
             adapter2.setNewData(mItem2.get(provincePositon));
             adapter1.notifyDataSetChanged();
         }
@@ -330,6 +354,54 @@
     }
 
 
+    /**
+     * Turns the names given to setmSelectedAddress into positions in mItem1, mItem2 and mItem3.
+     * Matching goes down one level at a time and stops at the first name that is null, empty or
+     * not in the list, so a county is only chosen under a matched city and a city only under a
+     * matched province.
+     */
+    private void applyPresetSelection() {
+        if (mItem1 == null || mPresetProvince == null || mPresetProvince.isEmpty()) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < mItem1.size(); i++) {
+            if (mPresetProvince.equals(mItem1.get(i).getName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) {
+            return;
+        }
+        provincePositon = province;
+        if (mPresetCity == null || mPresetCity.isEmpty()) {
+            return;
+        }
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities = mItem2.get(province);
+        int city = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (mPresetCity.equals(cities.get(i).getName())) {
+                city = i;
+                break;
+            }
+        }
+        if (city == -1) {
+            return;
+        }
+        cityPosition = city;
+        if (mPresetCountry == null || mPresetCountry.isEmpty()) {
+            return;
+        }
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> countries = mItem3.get(province).get(city);
+        for (int i = 0; i < countries.size(); i++) {
+            if (mPresetCountry.equals(countries.get(i).getName())) {
+                countryPositon = i;
+                break;
+            }
+        }
+    }
+
     public interface OnConfirmClickListener{
         /**
          * Unchosen levels arrive as empty strings. commonlyUsed is non-empty only on the
